Every Play Games call on the native side repeats the same three-line shape: check sign-in through the queue helper, and only if that passes build the leaderboards or achievements client from the activity and its signed-in account and use it. The client construction is copied six times and the if-wrapper seven times. Adding a new call means copying it all again, and it is easy to build the client outside the signed-in branch by mistake. The file should state the sign-in decision and the client construction once each. Callers and the queue's key, id and number must behave exactly as today.

Today each public method in NativeUtils is the same pattern around a different payload. It calls signedInOrQueue with an action key, an id and a number. If that returns true, it builds a client with Games.getLeaderboardsClient(sActivity, sActivity.mSignedInAccount) or Games.getAchievementsClient(sActivity, sActivity.mSignedInAccount) and does one thing with it. That one thing is a submit, an unlock, an increment or a screen passed to showScreen. startQuickGame follows the same shape but calls the activity directly. The only parts that differ between methods are the key, the two queue values and that final call. Everything else is boilerplate.

The duplication has two layers. The first is the client construction. It is spelled out in full three times for leaderboards and three times for achievements, each time with the same two arguments. The second is the boolean protocol of signedInOrQueue. Each caller has to wrap its real work in an if. The helper can only return a flag, so it cannot run anything itself. Nothing checks that the client is built inside the branch. A new method that builds it first and checks afterwards would still compile. Signed out, mSignedInAccount is probably null, so building a client there is exactly what the branch exists to avoid.

I want one private helper that owns the whole decision. It takes the key, id and number as before, plus the work to do as a Runnable. When sActivity.getSignedIn() is true it runs the Runnable. Otherwise it stores the three values in valueKey, valueId and valueNo and calls signInGooglePlay, as now. With the helper deciding, the boolean return goes away. Since its job is now running or queueing, I call it runOrQueue. The opening comment of the file names signedInOrQueue, so that comment has to be reworded to describe the new helper. Next to it I add two small accessors, leaderboards() and achievements(), each returning the typed client built from sActivity and its signed-in account. That needs imports for LeaderboardsClient and AchievementsClient, which come from the same games library the file already uses through Games.

I considered queueing the Runnable itself instead of the three values. That would remove the valueKey dispatch entirely. But UtilActivity's AfterSignin replays queued work by reading valueKey, valueId and valueNo and calling the public methods here again. Changing that means reworking another class and the fields it relies on. The queue format therefore stays exactly as it is. The Runnable is only used within the current call and is never stored.

I also considered keeping signedInOrQueue as a boolean and only factoring out the client accessors. That removes the longer repeated expression but leaves seven identical if-wrappers. It also keeps the chance of calling a client outside the branch. Passing the action in fixes both at once, and each method shrinks to one statement.

The lambdas are safe. The parameters they capture, such as leaderboardId, score, achievementId and steps, are never reassigned, so they are effectively final. Runnable is in java.lang, so it needs no import. The file already uses a lambda in showScreen, so the style fits. Each lambda body is a plain method call, which a Runnable accepts. For startQuickGame this holds whatever sActivity.startQuickGame returns, since an expression lambda may discard the result. The accessors are only called inside the lambdas, so a client is still built only after getSignedIn() has returned true. That keeps today's timing.

Take submitScore("leaderboard-1", 500) while signed out. Today signedInOrQueue sets valueKey to UtilActivity.SUBMIT_SCORE, valueId to "leaderboard-1" and valueNo to 500, then starts the sign-in and returns false, so no client is built. With the new helper, runOrQueue stores the same three values and starts the sign-in. It never runs the lambda, so again no client is built. Once the sign-in succeeds, AfterSignin probably calls submitScore("leaderboard-1", 500) again. This time getSignedIn() is true, and leaderboards().submitScore("leaderboard-1", 500) sends the score exactly as the old direct call did.

Take showLeaderboard("leaderboard-2") while signed in. Today the method builds the leaderboards client, asks for getLeaderboardIntent("leaderboard-2") and hands the task to showScreen. showScreen starts the activity with RC_UNUSED, 5001, once the task succeeds. With the new helper, runOrQueue runs the lambda immediately and the same steps happen in the same order. The no-argument calls, showLeaderboards, showAchievements and startQuickGame, still queue a null id and a zero number. The existing comment about that stays where it is.

The comments inside the queueing branch stay true. Only one action is held, and a second signed-out call overwrites all three values. A new sign-in starts on every signed-out call. I move those comments unchanged into runOrQueue. The score and step-count comments stay above their methods, because the number slot still carries those values. The note that configure must run first still holds, since runOrQueue reads sActivity on every path.

A test should pin down both branches for every public method. Signed out, each call should leave the expected valueKey, valueId and valueNo on the activity, trigger signInGooglePlay, and touch neither client. For example, incrementAchievement("achievement-2", 3) should leave INCREMENT_ACHIEVEMENT, "achievement-2" and 3, and two signed-out calls in a row should leave only the second. Signed in, each call should reach the matching client method with the same arguments, and the screen methods should start an activity with request code 5001. The existing sign-in test's calls already exercise the signed-out path and should pass without change. The public signatures and the constants RC_UNUSED and QUICK_GAME_PLAYERS keep their names and values.

@@ -1,14 +1,17 @@
 /*
- * Each public method asks signedInOrQueue first, then uses the leaderboards or achievements client
- * built from the configured activity and its signed-in account, either to send the call at once or
- * to open the client's screen through showScreen. configure must run before any of them, since
+ * Each public method hands runOrQueue its queue values and the call to make once signed in. That
+ * call uses the leaderboards or achievements client built from the configured activity and its
+ * signed-in account, either to send the call at once or to open the client's screen through
+ * showScreen. configure must run before any of them, since
  * every path reads sActivity.
  */
 package com.ralledor.utils;
 
 import android.content.Intent;
 
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.Task;
 
 // Play Games calls of the game's native side. Signed out, the action is queued in the activity and the
@@ -34,10 +37,13 @@
 		sActivity = activity;
 	}
 
-	// True when signed in; else queues the action and starts the sign-in.
-	private static boolean signedInOrQueue(int key, String id, int no) {
+	// Runs the action when signed in; else queues the key, id and number and starts the sign-in.
+	// The action itself is never stored: AfterSignin replays the queued values through the public
+	// method, which builds the action again.
+	private static void runOrQueue(int key, String id, int no, Runnable action) {
 		if (sActivity.getSignedIn()) {
-			return true;
+			action.run();
+			return;
 		}
 		// Only one action is held. A second signed-out call overwrites all three values, so
 		// submitScore followed by unlockAchievement before the sign-in ends leaves only the unlock
@@ -47,7 +53,6 @@
 		sActivity.valueNo = no;
 		// A new sign-in is started on each signed-out call, even when one is already under way.
 		sActivity.signInGooglePlay();
-		return false;
 	}
 
 	private static void showScreen(Task<Intent> screen) {
@@ -55,48 +60,44 @@
 		screen.addOnSuccessListener(intent -> sActivity.startActivityForResult(intent, RC_UNUSED));
 	}
 
+	// The leaderboards client of the signed-in account; call only from an action run by runOrQueue.
+	private static LeaderboardsClient leaderboards() {
+		return Games.getLeaderboardsClient(sActivity, sActivity.mSignedInAccount);
+	}
+
+	// The achievements client of the signed-in account; call only from an action run by runOrQueue.
+	private static AchievementsClient achievements() {
+		return Games.getAchievementsClient(sActivity, sActivity.mSignedInAccount);
+	}
+
 	public static void submitScore(String leaderboardId, int score) {
 		// The score rides in the queue's number slot, so a queued submit keeps its value.
-		if (signedInOrQueue(UtilActivity.SUBMIT_SCORE, leaderboardId, score)) {
-			Games.getLeaderboardsClient(sActivity, sActivity.mSignedInAccount).submitScore(leaderboardId, score);
-		}
+		runOrQueue(UtilActivity.SUBMIT_SCORE, leaderboardId, score, () -> leaderboards().submitScore(leaderboardId, score));
 	}
 
 	public static void showLeaderboard(String leaderboardId) {
-		if (signedInOrQueue(UtilActivity.SHOW_LEADERBOARD, leaderboardId, 0)) {
-			showScreen(Games.getLeaderboardsClient(sActivity, sActivity.mSignedInAccount).getLeaderboardIntent(leaderboardId));
-		}
+		runOrQueue(UtilActivity.SHOW_LEADERBOARD, leaderboardId, 0, () -> showScreen(leaderboards().getLeaderboardIntent(leaderboardId)));
 	}
 
 	public static void showLeaderboards() {
 		// Actions with no argument queue a null id and a zero number.
-		if (signedInOrQueue(UtilActivity.SHOW_LEADERBOARDS, null, 0)) {
-			showScreen(Games.getLeaderboardsClient(sActivity, sActivity.mSignedInAccount).getAllLeaderboardsIntent());
-		}
+		runOrQueue(UtilActivity.SHOW_LEADERBOARDS, null, 0, () -> showScreen(leaderboards().getAllLeaderboardsIntent()));
 	}
 
 	public static void unlockAchievement(String achievementId) {
-		if (signedInOrQueue(UtilActivity.UNLOCK_ACHIEVEMENT, achievementId, 0)) {
-			Games.getAchievementsClient(sActivity, sActivity.mSignedInAccount).unlock(achievementId);
-		}
+		runOrQueue(UtilActivity.UNLOCK_ACHIEVEMENT, achievementId, 0, () -> achievements().unlock(achievementId));
 	}
 
 	public static void incrementAchievement(String achievementId, int steps) {
 		// The step count rides in the number slot, just as the score does.
-		if (signedInOrQueue(UtilActivity.INCREMENT_ACHIEVEMENT, achievementId, steps)) {
-			Games.getAchievementsClient(sActivity, sActivity.mSignedInAccount).increment(achievementId, steps);
-		}
+		runOrQueue(UtilActivity.INCREMENT_ACHIEVEMENT, achievementId, steps, () -> achievements().increment(achievementId, steps));
 	}
 
 	public static void showAchievements() {
-		if (signedInOrQueue(UtilActivity.SHOW_ACHIEVEMENTS, null, 0)) {
-			showScreen(Games.getAchievementsClient(sActivity, sActivity.mSignedInAccount).getAchievementsIntent());
-		}
+		runOrQueue(UtilActivity.SHOW_ACHIEVEMENTS, null, 0, () -> showScreen(achievements().getAchievementsIntent()));
 	}
 
 	public static void startQuickGame() {
-		if (signedInOrQueue(UtilActivity.STARTMULTIGAME, null, 0)) {
-			sActivity.startQuickGame(QUICK_GAME_PLAYERS, null, null);
-		}
+		runOrQueue(UtilActivity.STARTMULTIGAME, null, 0, () -> sActivity.startQuickGame(QUICK_GAME_PLAYERS, null, null));
 	}
 }
